When a gift arrives and is stored, the "data changed" broadcast only says that some chat session message was updated. Receivers cannot tell which session, which message or which gift it was. They also cannot tell whether the chat session itself was just added or changed. So a screen must reload everything, or it may miss a session that has just appeared. The broadcast should identify the session, the message and the gift, and say whether the session record changed. Existing receivers must keep working as they do today.

Today the constructor builds one intent with the action "data changed" and a single boolean extra, "chat session message udpated" set to true. saveGift sends that same intent from both branches. The first branch runs when the session and its detail are already stored. The second runs after the session detail has been fetched from the server and saved. The intent carries nothing about what happened, so a listener only learns that something somewhere changed.

The task has all the identifying data at hand. It holds csid, messageID and gid as fields, and the constructor receives them as parameters. There is also a second piece of information that is computed and then thrown away. storeChatSessionDetailToDB returns whether it inserted or updated the session row, and its comment says plainly that saveGift ignores the result. That result is exactly what a session list needs to know. When a gift arrives for a session the device has never stored, a new row appears, and a screen showing sessions would have to add it.

The change therefore adds three extras to the intent when the constructor builds it: the chat session id as an int, the message id as a long and the gift id as an int. At broadcast time it also adds a boolean that says whether the session row was refreshed. The keys become public constants on the class, so receivers can read them without copying string literals. These are in-process broadcast keys, not anything a server or stored data depends on. The existing action and the existing misspelled extra stay untouched, so any receiver that checks only that flag behaves exactly as before.

The ids can be set once in the constructor because they never change during the task. The refreshed flag is known only inside saveGift, so both sendBroadcast calls are replaced by one small helper, broadcastGiftStored. It puts the flag on updateIntent and then sends it. The helper keeps the two branches symmetric and means the extras are assembled in one place. I considered building a fresh intent inside saveGift and dropping the field. That would spread the intent's construction over two methods for no benefit, and the field is already where the constructor sets up the broadcast. A task instance executes once, so writing the flag onto the shared intent cannot leak between runs.

The branches feed the flag differently. When chatSessionDetailFoundInDb is true, nothing touches the session row, so the flag is false. In the fetch branch, the return value of storeChatSessionDetailToDB is captured and passed on. That value is true when an insert or update reports success. It is false when the stored last message id equals the fetched one, and also false when the database write itself reports failure. This is the right meaning for listeners, because in every false case the stored session row did not change.

Take a gift with csid 12, messageID 305 and gid 7 for a session that is fully stored. Currently the broadcast carries only the updated flag. With the change, it also carries session id 12, message id 305, gift id 7 and refreshed false.

Now take a session that is not stored at all, with a server result of 1. Currently the session is inserted and the same bare intent goes out. With the change, the intent carries the same ids plus refreshed equal to the result of insertChatSessionData, which is true on a successful insert.

One further case: the session row exists but its detail does not, and both the stored and the fetched last message id are 40. The code goes to the fetch branch, isEqualChatSession reports equality and no write happens. The broadcast then says refreshed false.

Some edge cases remain unchanged. A negative messageID still skips saveGift entirely, so no broadcast is sent, just as before. A server result other than 1 still stores and broadcasts nothing. A time string that is not a decimal long still throws from parseLong before any broadcast. The order inside the fetch branch stays the same: session write, then message write, then broadcast. Receivers therefore see the new row and message already in the database when the intent arrives.

Two comments need mending. The saveGift comment claims the branches differ only in whether the detail must be fetched; now they also differ in the refreshed flag. The storeChatSessionDetailToDB comment says saveGift ignores the result, which will no longer be true. No caller signature changes. The FCM code that constructs the task with context, qrCode, messageId, datetime, chatSessionId and giftId compiles and runs as before.

A test should pin down several things. For a fully stored session, the broadcast carries the three ids and refreshed false, alongside the old flag. For a missing session with a successful insert, refreshed is true. When the last message ids match, refreshed is false. A negative message id still produces no broadcast.

@@ -21,6 +21,18 @@
 import com.cylerex.json2.GetChatSessionDetailResponse;
 
 public class NewGiftRetrieverAsyncTask extends AsyncTask<Void, Void, Void> {
+    /** Broadcast extra holding the chat session id (int) the gift belongs to. */
+    public static final String EXTRA_CHAT_SESSION_ID = "gift chat session id";
+    /** Broadcast extra holding the id (long) of the stored gift message. */
+    public static final String EXTRA_MESSAGE_ID = "gift message id";
+    /** Broadcast extra holding the gift id (int). */
+    public static final String EXTRA_GIFT_ID = "gift id";
+    /**
+     * Broadcast extra (boolean) that is true when the chat session row was inserted or updated
+     * while storing the gift, so receivers know the session list needs refreshing as well.
+     */
+    public static final String EXTRA_CHAT_SESSION_REFRESHED = "gift chat session refreshed";
+
     private Context context;
     private Intent updateIntent;
     private long messageID;
@@ -41,6 +53,9 @@
         this.context = _context;
         updateIntent = new Intent("data changed");
         updateIntent.putExtra("chat session message udpated", true);
+        updateIntent.putExtra(EXTRA_CHAT_SESSION_ID, csid);
+        updateIntent.putExtra(EXTRA_MESSAGE_ID, messageID);
+        updateIntent.putExtra(EXTRA_GIFT_ID, gid);
 
         this.qrc = qrc;
         this.messageID = messageID;
@@ -60,8 +75,10 @@
 
     /**
      * The message carries the gift id as its text and the user's own QR code as its draw keyword.
-     * The two branches differ only in whether the session detail must be fetched first. When the
-     * server result is not 1, nothing is stored or broadcast.
+     * The two branches differ only in whether the session detail must be fetched first, and so in
+     * the refreshed flag they broadcast: always false when the detail is already stored, otherwise
+     * the result of storing the fetched session. When the server result is not 1, nothing is
+     * stored or broadcast.
      */
     private void saveGift() {
         Message message = new Message();
@@ -79,15 +96,16 @@
 
         if (chatSessionDetailFoundInDb(message.getCsId())) {
             TaskUtils.inserOrUpdateMessageToLocalDb(message);
-            context.sendBroadcast(updateIntent);
+            broadcastGiftStored(false);
         } else {
             GetChatSessionDetailResponse res =
                     ChatRequestHandler.getChatSessionDetail(UserPreferences.getToken(context),
                             message.getCsId());
             if (res.getResult() == 1) {
-                storeChatSessionDetailToDB(TaskUtils.getChatSessionFromResponse(res));
+                boolean sessionRefreshed =
+                        storeChatSessionDetailToDB(TaskUtils.getChatSessionFromResponse(res));
                 TaskUtils.inserOrUpdateMessageToLocalDb(message);
-                context.sendBroadcast(updateIntent);
+                broadcastGiftStored(sessionRefreshed);
             }
         }
     }
@@ -95,7 +113,8 @@
     /**
      * Returns false without writing when the stored session has the same last message id;
      * otherwise it updates or inserts. For example, a stored last id of 40 and a fetched 40 gives
-     * false, while a fetched 41 triggers an update. saveGift ignores the result.
+     * false, while a fetched 41 triggers an update. saveGift passes the result on to receivers as
+     * the refreshed flag of its broadcast.
      */
     private boolean storeChatSessionDetailToDB(ChatSession chatSession) {
         boolean isRetriveSuccessfull;
@@ -118,6 +137,15 @@
     }
 
     /**
+     * Sends the data-changed broadcast for the stored gift. The session, message and gift ids are
+     * already on the intent; this adds whether the chat session row changed along the way.
+     */
+    private void broadcastGiftStored(boolean sessionRefreshed) {
+        updateIntent.putExtra(EXTRA_CHAT_SESSION_REFRESHED, sessionRefreshed);
+        context.sendBroadcast(updateIntent);
+    }
+
+    /**
      * Both the session row and its detail must exist; the detail lookup runs only when the session
      * exists.
      */
